The record carries a total demand (tOT) and the amount paid against it (pAYTOT), but it cannot say how much is still owed. Every screen that needs the outstanding amount has to subtract the two itself and cope with missing values, and a plain subtraction fails when either one was never set. The record should report the unpaid balance itself and handle a missing payment sensibly.

Right now the class is a plain holder. The header comment says every accessor only reads or assigns its field, with no derived logic. tOT and pAYTOT are boxed Double fields that start as null. Anyone who wants the outstanding amount has to write something like gettOT() - getpAYTOT() at the call site. That unboxes both values and throws NullPointerException whenever either one was never filled in. The screen that fills the bean probably sets only some fields from the JSON response, so leaving amounts unset is the normal case, not a rare one.

I want a single read-only accessor, getbALANCEDUE, that sits next to the tOT and pAYTOT accessors and follows their naming style. I considered storing the balance in a new field that gets updated inside settOT and setpAYTOT. I rejected that because the fields are package-private. Code in this package can assign tOT directly and skip the setters, which would leave a stored balance stale. Working the balance out on each call from the current field values avoids that problem and adds no state. It also keeps the existing comment true, which says the class never sums other amount fields into tOT or pAYTOT.

The null cases need clear rules. If tOT is null, no demand is known, and returning 0.0 would falsely suggest nothing is owed, so the method returns null. If pAYTOT is null but tOT is set, I treat that as nothing paid yet, which is the usual meaning of a blank payment column. If pAYTOT is larger than tOT, the difference is negative. I return it as is rather than clamping to zero, so an overpayment stays visible to whoever shows the figure. I document this in the method's javadoc. The header comment currently says there is no derived logic at all, and that becomes false, so I rewrite it to name this one exception and to say it stores nothing. No existing getter, setter or field changes. Every current caller keeps compiling and gets the same values it gets today.

Examples: with tOT = 1500.0 and pAYTOT = 500.0, a caller today computes 1000.0 by hand, and the new accessor returns 1000.0. With tOT = 1500.0 and pAYTOT left null, the hand-written subtraction throws NullPointerException, while the new accessor returns 1500.0. With tOT left null, the hand subtraction also throws, and the accessor returns null. With tOT = 200.0 and pAYTOT = 250.0, it returns -50.0.

A test should pin down four cases: both values set, pAYTOT null, tOT null giving null, and overpayment giving a negative number. It should also assign tOT directly through the package-private field and check that the balance reflects that write. That confirms the value is derived on each call rather than cached.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of values as a mutable bean: each field has a matching getter and setter that
- * only read or assign it, with no validation, conversion or derived logic. Text fields are String,
+ * only read or assign it, with no validation or conversion. The one piece of derived logic is
+ * getbALANCEDUE, which works out the unpaid part of tOT from tOT and pAYTOT on each call and
+ * stores nothing. Text fields are String,
  * numeric ones are boxed Double, and a few loosely typed ones are Object, so every field starts as
  * null and may stay null. Nothing ties the setters together, so they can be called in any order
  * and any subset left unset.
@@ -519,6 +521,20 @@
         this.pAYTOT = pAYTOT;
     }
 
+    /**
+     * Returns what is still owed on the total demand: tOT minus pAYTOT, worked out on each call
+     * from the current field values, so direct field writes are reflected too. A null pAYTOT counts
+     * as nothing paid. Returns null when tOT itself is null, since no demand is known then. A
+     * negative result means more was paid than demanded; it is returned as is, not clamped to zero.
+     */
+    public Double getbALANCEDUE() {
+        if (tOT == null) {
+            return null;
+        }
+        double paid = pAYTOT == null ? 0.0 : pAYTOT;
+        return tOT - paid;
+    }
+
     public Double getiCTGYCODENEW() {
         return iCTGYCODENEW;
     }
